The dropdown menu does not cope well with input outside the happy path. A quick second tap on an item, delivered after the first tap has already closed the menu, runs the same action again. Tapping an item before any item listener is set crashes with a NullPointerException. Opening the menu with no anchor view, or while the activity is finishing, either crashes or tries to show a window for an activity that is going away. Each tap should trigger at most one action per opening. These cases should be ignored quietly. Everything that works today must behave as it does now.

Today `onClick` forwards an item tap straight to the listener and then calls `popupWindow.dismiss()`. There is no state that says whether the tap belongs to a menu that is still open. Dismissing does not stop a click that is already waiting in the message queue. A user who taps "share" twice in quick succession therefore gets `onShareClick` twice. The second `dismiss()` is probably a no-op because the window is no longer showing, so the order comes out as `onShareClick`, `onDissmis`, `onShareClick`. For a share or event action that can mean two share sheets or two screens opened on top of each other.

The second gap is written into the code itself. The comment in the setting case says `setItemClickListener` must be called before any item is tapped. Nothing enforces that. If a caller builds the menu, shows it, and wires the listener later, or never wires it, the first tap dereferences a null `listener` and the activity crashes. The dismiss callback already copes with a missing listener by checking `listener != null`. The item path is the only place that assumes one.

The third gap is in `show(View v)`. It calls `setConfig()` and then hands `v` to `showAsDropDown` whenever the window is not showing. A null anchor probably fails inside the framework with a NullPointerException. An activity that is already finishing is a worse case: showing a popup then probably ends in a bad-token crash or a leaked window. Both usually come from a late callback that fires after the screen has started closing.

For repeated taps, I want the first tap of each opening to be forwarded and any later tap to be dropped until the menu is shown again. A boolean field, `itemHandled`, covers this. `onClick` checks it first, returns if it is set, and otherwise sets it before the switch. `show` clears it just before `showAsDropDown`, so every fresh opening accepts exactly one tap.

I considered using `popupWindow.isShowing()` as the gate in `onClick` instead. It seems natural, since a tap on a closed menu is exactly what I want to ignore. It would tie item handling to whether the framework considers the window showing, though. In a test environment that may not hold even after `showAsDropDown`. Today an item tap works regardless of that state, and callers rely on a tap going through after `show`. The flag starts as false, so a tap after the first `show` behaves exactly as now. It depends only on this class's own bookkeeping.

I also considered disabling the three item views after a tap and enabling them again in `show`. That spreads the state over three views instead of one field. It could also leave the items disabled if someone reuses the inflated layout through `findViewById`. The single flag is simpler and easier to test.

For the missing listener, each case in the switch checks `listener` before calling it and still dismisses the menu. A tap on a menu nobody listens to closes it, which is the least surprising result. The same check also lets `setItemClickListener(null)` detach a listener safely, and I document that on the setter. The comment that demands the listener be set first becomes false, so I replace it with one that explains the check. I keep the existing comment about ordering: when a listener is present, it still gets the item call first and `onDissmis` second, because the item call still comes before `dismiss()`.

For `show`, I reorder the body so the toggle comes first. If the window is showing, `show` dismisses it and returns, whatever the anchor is. Only when it is about to open does it check `v == null || context.isFinishing()` and return early. That order matters. Today a second `show` while the menu is open closes it, and a caller that passes null just to close the menu would otherwise find it stuck open. `setConfig()` still runs first on every call, as the existing comment describes. I deliberately do not check the anchor's window token. Whether a view has one depends on timing in ways I cannot pin down here, and rejecting anchors that work today would change behaviour for existing callers.

Walking through the rapid double tap on share with the new logic: `show` clears `itemHandled` and opens the window. The first tap finds the flag false, sets it, calls `onShareClick`, and dismisses, which delivers `onDissmis`. The second tap finds the flag true and returns. The listener sees `onShareClick` once and `onDissmis` once, where today it sees `onShareClick` twice.

For a tap with no listener set, today the result is a NullPointerException at `listener.onSettingClick()`. With the new logic the case skips the call and dismisses. The dismiss listener already tolerates null, so nothing is delivered and nothing crashes. For `show(null)` on a closed menu, today the result is a crash inside `showAsDropDown`. Now the call returns and the menu stays closed. For `show(null)` on an open menu, the menu closes just as it does today.

The usual flow stays the same. A test creates the menu, sets a listener, shows it on the content view, and calls `performClick()` on `share_tv`. The flag is false at that point whether or not the framework really displayed the window. The tap is therefore forwarded as `onShareClick` followed by the dismissal, exactly as now. `close()` needs no change: it already checks `isShowing()`, and it does not touch the flag. A menu closed through `close()` and shown again is reset by `show`.

One subtle case: a listener that calls `show` again from inside an item callback. In that case `show` sees the window still showing and dismisses it. Afterwards `onClick` calls `dismiss()` on a closed window, which is probably harmless. `itemHandled` stays true, since `show` only clears it on the opening path, so a stray queued tap is still dropped. I also extend the interface comment so implementers know that only one item callback arrives per opening.

A test should pin down several things. Two `performClick()` calls on the same item after one `show` produce exactly one item callback. A `show` followed by another tap after re-showing produces a second callback. Tapping an item without a listener does not throw. `show(null)` on a closed menu does not throw and does not open the window. The existing ordering should stay pinned too: item callback first, `onDissmis` second.

@@ -21,6 +21,10 @@
     View view;
 
     onMeumItemClickListener listener;
+
+    // Set once an item tap has been forwarded; cleared each time the menu is opened again,
+    // so taps queued behind the first one are not delivered twice.
+    boolean itemHandled;
 
 
     public SelectPopupMeum(Activity activity){      
@@ -67,6 +71,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(dw);
     }
+    /**
+     * Passing null detaches the current listener; item taps then only close the menu.
+     */
     public void setItemClickListener(onMeumItemClickListener listener){
         this.listener = listener;
     }
@@ -74,12 +81,18 @@
     public void show(View v){
         // The window is created only once; later calls only reapply focus and background.
         setConfig();
-        // A second show while the menu is visible dismisses it.
-        if(!popupWindow.isShowing()){
-            popupWindow.showAsDropDown(v);
-        }else{
+        // A second show while the menu is visible dismisses it, whatever anchor is passed.
+        if(popupWindow.isShowing()){
             popupWindow.dismiss();
+            return;
         }
+        // Without an anchor, or while the activity is finishing, there is nothing safe to
+        // attach the window to, so the call is ignored and the menu stays closed.
+        if(v == null || context.isFinishing()){
+            return;
+        }
+        itemHandled = false;
+        popupWindow.showAsDropDown(v);
     }
 
     private void changeColor(View view){
@@ -94,20 +107,32 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive after the first one already dismissed the menu;
+        // only the first item tap of each opening is forwarded.
+        if(itemHandled){
+            return;
+        }
+        itemHandled = true;
         switch (v.getId()) {
         case R.id.setting_tv:
-            // setItemClickListener must be called before any item is tapped.
-            listener.onSettingClick();        
+            // Without a listener the tap only closes the menu.
+            if(listener != null){
+                listener.onSettingClick();
+            }
             // Dismissing here also fires onDissmis, so the listener gets the item call first and
             // onDissmis second.
             popupWindow.dismiss();
             break;
         case R.id.share_tv:
-            listener.onShareClick();
+            if(listener != null){
+                listener.onShareClick();
+            }
             popupWindow.dismiss();
             break;
         case R.id.event_tv:
-            listener.onEventClick();
+            if(listener != null){
+                listener.onEventClick();
+            }
             popupWindow.dismiss();
             break;
         }
@@ -115,6 +140,7 @@
 
     /**
      * onDissmis fires on every dismissal, including after item taps.
+     * At most one item callback is delivered each time the menu is opened.
      */
     public static interface onMeumItemClickListener{
         public void onSettingClick();
